The 27 printName methods are meant to print the same line, but each one spells that text out for itself. Nothing ties the copies together: whoever changes the wording in one method leaves the other 26 printing the old text, and the comment on printName27 even warns about it. Please make the shared line something that is stated once, so the methods cannot drift apart. Output must stay exactly as it is today for every method and any args value, including null, and all method names and signatures must stay usable by existing callers.

Every method from printName01 to printName27 has the same body: a single System.out.println call with the literal "Ofjcbh7724". The output is consistent today, so I am not chasing a wrong result. The flaw is in how that consistency is held up. It depends on 27 separately typed strings happening to match, and the code has nothing that says they must.

The comment on printName27 admits as much. It promises the same output as printName01, then explains that each method names its literal separately, so changing one leaves the others on the old text. That is a promise and its own loophole in one sentence. I would rather close the loophole than keep documenting it, because the first person to touch the wording is likely to hit it.

A concrete case shows the weakness. Suppose someone wants the line to read "Sample" and changes it in printName14 only. With the present bodies, printName14(null) writes Sample while printName15(null) still writes Ofjcbh7724. The compiler accepts that without complaint, and nobody finds out until the two outputs are compared. With a single definition, changing the text there makes both calls write Sample, and there is no second place left to forget.

The smallest thing that fixes this is a private static final String holding the line, with every method passing it to println. I call it PRINTED_NAME, which follows the printName wording of the methods. It is private because no caller needs it: the methods are the way to get at this text, and exposing the field would add a second public route that then has to be supported. The value is copied over character for character.

I considered having printName02 to printName27 call printName01 instead. That would also leave one literal, but it makes one numbered method the master of the rest for no reason a reader could guess, and anyone who later wanted printName01 to differ would silently change all the others. A private helper that does the printing has less of that problem, yet it adds an extra call to each method just to hide a println. What is duplicated and liable to drift is the text, so the text is what I centralise, and each method keeps its own visible print statement.

Collapsing the 27 methods into one is not on the table either. They are public and static, and other classes probably call them by name, so each has to stay with its String[] parameter and void return. Only the argument given to println changes inside them, which means existing call sites need no attention at all.

The edge cases are few. The args parameter is not read by any of the bodies, and that remains true, so printName01(null), printName01(new String[0]) and a call with a filled array each write Ofjcbh7724 followed by the platform line separator, before and after. System.out is still looked up when the method runs, so a stream installed through System.setOut beforehand still receives the text. The new field is a compile-time constant that never changes, so it brings in no mutable state and no ordering concerns between calls.

Two comments need to follow the code. The one on printName01 speaks of writing the literal, which no longer sits in that method, so it should name the constant; the rest of it, about the replaced stream, still holds. The one on printName27 becomes plainly false in its second half, so I reduce it to the part that is true and give the reason: every method prints the same constant. The class comment says that only static members are declared, and a static field keeps that accurate.

The main risk is an incomplete conversion. If I moved most of the methods and missed one, the output would look right today and the trap would be back, now harder to spot because readers would assume the constant covers everything. So all 27 bodies have to switch together, and a search for the literal afterwards should find it only in the constant's declaration.

For a test, I would swap System.out for a stream that captures bytes, call each of the 27 methods, and check that each writes exactly Ofjcbh7724 plus the line separator, restoring the original stream afterwards. Passing null to some and an empty or filled array to others pins down that args has no influence. Such a test would pass against the present bodies as well, which is the point: it guards the output that must not move. The single definition itself is a property of the source, so it is confirmed by reading, not by running anything.

@@ -12,118 +12,122 @@
  */
 public class EchoPrinterA {
     /**
-     * Writes the literal and the platform line separator through System.out, so if System.setOut
+     * The line that every method of this class prints; change the text here and nowhere else.
+     */
+    private static final String PRINTED_NAME = "Ofjcbh7724";
+
+    /**
+     * Writes PRINTED_NAME and the platform line separator through System.out, so if System.setOut
      * has replaced the stream beforehand, the text goes to the replacement instead.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
-     * Gives the same output as printName01; each method names its literal separately, so editing
-     * one leaves the others printing the old text.
+     * Gives the same output as printName01, since every method here prints PRINTED_NAME.
      */
     public static void printName27(String[] args) {
-        System.out.println("Ofjcbh7724");
+        System.out.println(PRINTED_NAME);
     }
 }
